When these interoperation tests fail, they often say too little to show what went wrong. Several checks against the listInterops.pl reply are bare true/false assertions that never print the reply. One check joins two conditions, so a failure does not say which one broke. A refused createInterop.pl call does not say which interoperation it was creating. The refusal test only counts interoperations once, after all three attempts, so it cannot tell which attempt changed the server. Each failure should name what was expected and show what the server actually holds.

Most checks on server state in this test class follow one pattern. They post listInterops.pl and assert that the reply contains some fragment. In the update, log, interval and delete test these are bare assertTrue or assertFalse calls with no message. When one fails, JUnit reports only that a condition was false. Nobody can tell whether the reply was empty, held a different interval, or still held the deleted element. The log check has the same gap: it asserts that the log text contains "3 objects of class Asset" without printing the text.

The creation test is a little better, because it passes the reply as the message. But it joins two conditions with &&, the handle partner and the interval 43200, so a failure still leaves the reader to search the reply for whichever one is missing. The interop helper uses assertEquals("ok", ...). That shows the script's reply, but not which of the Zeta, Alpha, Beta or Partner interoperations was being created. That matters in the sorting test, which calls the helper three times.

The refusal test is the weakest. It runs three refusals in a loop: a partner already in use, the repository's own demo handle, and a malformed URL. Only after the loop does it count interoperation elements by splitting the reply. If the second refusal wrongly created an interoperation, the final count would be 2 and nothing would name the demo case. If the first refusal wrongly deleted the existing interoperation and a later one created another, the count would come back to 1 and the test would pass.

My approach keeps every existing check and makes each failure say what it was looking for and print the reply it got. The split-and-count idiom is needed in several places now, so I move it into a small counting method next to the interop helper. Its comment is the one now beside the final assertion. Inside the refusal loop, after each error is acknowledged, I post listInterops.pl again and assert a count of 1, with the refused input in the message. The final count after the loop becomes redundant, because the last pass of the loop makes the same check. I fold it into the loop and update the comment so it says one interoperation remains after every refusal.

An alternative would be to wrap post in a helper that asserts on every call. But post serves other scripts, and the useful message depends on what each test expected, so per-assertion messages fit better. I also considered leaving the delete checks as contains tests with messages added. For the window-close case I use a count of 1 instead, which is stricter: it also catches a close that duplicated the interoperation. After the Yes answer I keep assertFalse on the contains test, now with the reply in the message, so the assertFalse import stays in use.

In the creation test I split the && into two assertTrue calls, each naming the missing fact. Before them I add an assertion that exactly one interoperation exists, since the test starts with none and Submit should make exactly one. That is a sharper check, not a looser one. The interop helper keeps the trimmed "ok" comparison and the same post arguments. It only gains a message naming the interoperation and URL, and the reply goes into a local first so the line stays readable.

For an example, suppose the demo handle were wrongly accepted. Today the loop finishes and the final line fails with "expected: <1> but was: <2>". With the new lines, the second pass fails at once with "refusing …?rh=demo still changed the interoperations:" followed by the full listing. Suppose instead the server stored the 2 hours choice as 3600. Today the test reports only "expected: <true> but was: <false>". It will now report "2 hours is not stored as 7200:" followed by the reply containing update_interval="3600".

There are edge cases. The counting method keeps the original split without a limit. That drops trailing empty pieces, which is safe here because a listing probably ends with a closing tag after the last element. The log text is fetched once on the event thread, as before, and only then inspected, so the check reads the same text it prints. Nothing else in the file changes, and the sorting and object-view tests only benefit through the interop helper's message.

@@ -37,7 +37,14 @@
 	void interop(String url, String name) throws Exception {
 		// The script answers the plain text ok on success. The interval passed here is the one the
 		// table later shows as 1 day.
-		assertEquals("ok", post("createInterop.pl", "url", url, "updateInterval", "86400", "interopName", name).trim());
+		String reply = post("createInterop.pl", "url", url, "updateInterval", "86400", "interopName", name);
+		assertEquals("ok", reply.trim(), "createInterop.pl did not accept " + name + " at " + url);
+	}
+
+	/** Counts the interoperation elements in a reply from listInterops.pl. */
+	int interops(String list) {
+		// Splitting on the element's opening text yields one more piece than there are elements.
+		return list.split("<interoperation ").length - 1;
 	}
 
 	/** Opens the creation form with the given repository type. */
@@ -82,7 +89,9 @@
 		// partner.
 		assertEquals("12 hours", edt(() -> shell.table.getValueAt(0, 1)));
 		String list = post("listInterops.pl");
-		assertTrue(list.contains("handle=\"partner\"") && list.contains("update_interval=\"43200\""), list);
+		assertEquals(1, interops(list), "expected only the new interoperation: " + list);
+		assertTrue(list.contains("handle=\"partner\""), "the new interoperation is not under the handle partner: " + list);
+		assertTrue(list.contains("update_interval=\"43200\""), "the default interval is not stored as 43200: " + list);
 	}
 
 	@Test
@@ -92,7 +101,7 @@
 		JTextField handle = waitFor("the handle field", () -> find(ri.interopPanel, JTextField.class, JTextField::isShowing));
 		// Three refusals are tried in turn: a partner already in use, the repository's own handle
 		// demo, and text with no URL scheme. After each error is acknowledged the form stays open
-		// for the next try.
+		// for the next try, and exactly one interoperation, the one made at the start, must remain.
 		String[][] cases = { { partner(), "already interoperating" },
 				{ base + "/cgi-bin/repository.pl?rh=demo", "belongs to the repository" },
 				{ "no scheme here", "Malformed URL : no scheme here" } };
@@ -100,10 +109,9 @@
 			edt(() -> handle.setText(c[0]));
 			click(ri.interopPanel, "Submit");
 			answer(c[1], null, "OK");
+			String list = post("listInterops.pl");
+			assertEquals(1, interops(list), "refusing " + c[0] + " still changed the interoperations: " + list);
 		}
-		// Splitting on the element's opening text yields one more piece than there are elements.
-		// So exactly one interoperation remains, the one made at the start.
-		assertEquals(1, post("listInterops.pl").split("<interoperation ").length - 1);
 	}
 
 	@Test
@@ -142,7 +150,8 @@
 		edt(() -> shell.table.setRowSelectionInterval(0, 0));
 		rowPopup(shell.table, 0, "View last update log");
 		JTextArea log = waitFor("the log", () -> find(dialog("Interoperation log"), JTextArea.class, t -> true));
-		assertTrue(edt(() -> log.getText()).contains("3 objects of class Asset"));
+		String text = edt(() -> log.getText());
+		assertTrue(text.contains("3 objects of class Asset"), "the log does not report the three Asset objects: " + text);
 		answer("Interoperation log", null, "Ok");
 
 		edt(() -> shell.table.setRowSelectionInterval(0, 0));
@@ -150,7 +159,8 @@
 		// The server stores that choice as 7200.
 		rowPopup(shell.table, 0, "Set update interval", "2 hours");
 		waitFor("the new interval", () -> "2 hours".equals(shell.table.getValueAt(0, 1)));
-		assertTrue(post("listInterops.pl").contains("update_interval=\"7200\""));
+		String afterInterval = post("listInterops.pl");
+		assertTrue(afterInterval.contains("update_interval=\"7200\""), "2 hours is not stored as 7200: " + afterInterval);
 
 		edt(() -> shell.table.setRowSelectionInterval(0, 0));
 		rowPopup(shell.table, 0, "Delete");
@@ -159,11 +169,13 @@
 		// interoperation, which the next listInterops.pl check confirms.
 		edt(() -> confirm.dispatchEvent(new WindowEvent(confirm, WindowEvent.WINDOW_CLOSING)));
 		waitFor("the dialog to close", () -> !confirm.isShowing());
-		assertTrue(post("listInterops.pl").contains("<interoperation "));
+		String afterClose = post("listInterops.pl");
+		assertEquals(1, interops(afterClose), "closing the confirmation window changed the interoperations: " + afterClose);
 		// A second Delete, answered with Yes, removes the row from both the table and the server.
 		rowPopup(shell.table, 0, "Delete");
 		answer("delete", null, "Yes");
 		waitFor("no rows", () -> shell.table.getRowCount() == 0);
-		assertFalse(post("listInterops.pl").contains("<interoperation "));
+		String afterDelete = post("listInterops.pl");
+		assertFalse(afterDelete.contains("<interoperation "), "Yes to delete left an interoperation behind: " + afterDelete);
 	}
 }
